The flight pivot is wrong for entities shrunk by Pehkui. The local height used for the flight pivot is raised to its 0.1 minimum before the hitbox scale is undone, not after. Any hitbox shorter than 0.1 therefore comes out too tall. For example, a player scaled to 0.01 gets a local height of 10 instead of about 1.8, so the flight pose pivots far above the model.

A hitbox height that is NaN also passes straight through and produces a NaN pivot.

The minimum should apply only to the final unscaled height, and an unusable raw height should give the plain minimum.

Today getRendererLocalHeight reads the entity's hitbox height with m_20206_ and immediately clamps it with Math.max(MIN_HEIGHT, ...). Only then does it divide by the hitbox height scale from getBoundingBoxHeightScale. The floor was meant to protect the result, but it sits in front of the division. It therefore changes the input of the unscaling step rather than its output.

This matters when the hitbox is small precisely because the entity is scaled down. Take a standing player of height 1.8 shrunk to a hitbox scale of 0.01. The hitbox height is then about 0.018. The present code turns that into 0.1, divides by 0.01 and gets 10.0. getFlightPivotY multiplies by FLIGHT_PIVOT_RATIO and returns 5.5.

The renderer works in unscaled local space, where the model is 1.8 tall and the pivot should be 0.99. So the flight rotation swings around a point several model heights above the player. The mixin that calls getFlightPivotY(player) uses exactly this value as its pivot, so the error shows up directly on screen.

The inflation is not limited to extreme scales. Any hitbox below 0.1 is affected. A height of 0.09 at scale 0.05 should unscale to 1.8 but currently gives 0.1 / 0.05 = 2.0.

There is a second, quieter problem in the same line. Math.max returns NaN when either argument is NaN, so a NaN height survives the clamp unchanged. With a usable scale the division gives NaN. The Double.isFinite check then sends control to return scaledHeight, which is still NaN. With an unusable scale getScale returns 1, the division again gives NaN, and the method returns scaledHeight, again NaN. Either way the floor that MIN_HEIGHT is documented to guarantee is not guaranteed, and the pivot becomes NaN.

The fix is to keep the raw height as read and apply the floor only where a value leaves the method. If the raw height is not finite or not positive, nothing meaningful can be unscaled from it, so the method returns MIN_HEIGHT, the same answer it gives for a null entity. Otherwise the scale checks run as before, except in two cases: the degenerate-scale fallback and the negative-result fallback. Those now return the floored raw height, and the normal path returns the floored local height.

To keep the three exits consistent I want one small private helper that raises a height to MIN_HEIGHT. It spares the body from repeating Math.max(MIN_HEIGHT, ...) three times, and it keeps the rule in one place. The helper only ever sees finite values, because every caller has already checked finiteness.

I considered a simpler alternative: keep the early clamp and divide by the clamped value only when the raw height is above MIN_HEIGHT. That keeps the floor in the wrong conceptual position and still needs a separate NaN guard. Another option would be to lower MIN_HEIGHT, but that only moves the threshold at which shrunk entities get inflated; any fixed floor applied before division breaks for a small enough scale. Flooring the result is the only ordering that makes the unscaled height independent of how small the scale is.

On the new lines the worked examples change as follows. Height 0.018 with scale 0.01 gives 0.018 / 0.01, roughly 1.8 (the float scale makes it fractionally off). The result is above the floor, so it comes back unchanged and the pivot is about 0.99.

A NaN height is caught before the scale is even fetched and returns 0.1, giving a pivot of 0.055. A height of 1.8 with scale 0.5 still gives 3.6 and a pivot of 1.98. A height of 1.8 with an unusable scale still gives 1.8 and a pivot of 0.99. These are exactly the values the existing FlightRulesTest assertions expect, so those checks keep passing.

Some edge cases now behave slightly differently. A zero or negative raw height used to become 0.1 and then be divided, so at scale 0.5 it would come out as 0.2. It now returns 0.1 directly. That is the honest answer for an entity with no usable height.

A negative scale still yields a negative local height, which the existing localHeight <= 0.0D check rejects. The fallback is now the raw height floored, instead of a pre-floored value, and the two agree whenever the raw height is at least 0.1. The degenerate-scale check in getRendererLocalHeight stays as a second line of defence, even though getScale already maps such scales to 1.

The class header comment and the MIN_HEIGHT Javadoc both describe when the floor applies, so they need to say that it applies after the scale is undone. They also need to cover the new case that returns MIN_HEIGHT for an unusable height. The example comments in getRendererLocalHeight and getFlightPivotY gain a shrunk-entity example so the intent stays obvious.

A test should pin down three things. First, a stub entity with a hitbox height of 0.018 and a reflected scale of 0.01 gets a pivot near 0.99, not 5.5. Second, a NaN hitbox height gives exactly 0.055 rather than NaN. Third, the existing 1.98 and 0.99 cases stay as they are.

@@ -2,9 +2,9 @@
  * Reads Pehkui's per-entity scale factors through reflection, so the mod works whether or not
  * Pehkui is installed. The three Method fields are looked up once when the class loads. Each
  * public scale getter passes one of them to getScale, which returns 1 whenever the method, entity
- * or result is missing or unusable. getRendererLocalHeight divides the entity's height by the
- * hitbox height scale, and getFlightPivotY takes 55% of that local height as the vertical pivot
- * for flight rotation.
+ * or result is missing or unusable. getRendererLocalHeight divides the entity's raw height by the
+ * hitbox height scale and only then applies the height floor, so shrunk entities are not inflated,
+ * and getFlightPivotY takes 55% of that local height as the vertical pivot for flight rotation.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.compat;
 
@@ -19,7 +19,9 @@
      */
     private static final double MIN_SCALE = 1.0e-6D;
     /**
-     * Floor for every returned height, and the value returned for a null entity.
+     * Floor for every returned height, applied after the hitbox scale has been undone, and the
+     * value returned for a null entity or for an entity whose height is not a positive finite
+     * number.
      */
     private static final double MIN_HEIGHT = 0.1D;
     private static final double FLIGHT_PIVOT_RATIO = 0.55D;
@@ -56,31 +58,44 @@
             return MIN_HEIGHT;
         }
 
+        // Read the raw hitbox height. The floor is applied only to the final result, so a tiny
+        // scaled hitbox is not inflated before the scale is undone.
+        double scaledHeight = entity.m_20206_();
+        if (!Double.isFinite(scaledHeight) || scaledHeight <= 0.0D) {
+            return MIN_HEIGHT;
+        }
+
         // Undo the hitbox height scale so the height matches the renderer's local space
-        double scaledHeight = Math.max(MIN_HEIGHT, entity.m_20206_());
         float hitboxHeightScale = getBoundingBoxHeightScale(entity, partialTick);
         if (!Float.isFinite(hitboxHeightScale) || Math.abs(hitboxHeightScale) <= MIN_SCALE) {
-            return scaledHeight;
+            return floorHeight(scaledHeight);
         }
 
-        // For example, a height of 0.9 with a scale of 0.5 gives 1.8. A negative scale gives a
-        // negative result, which is caught below.
+        // For example, a height of 0.9 with a scale of 0.5 gives 1.8, and a height of 0.018 with a
+        // scale of 0.01 also gives about 1.8. A negative scale gives a negative result, which is
+        // caught below.
         double localHeight = scaledHeight / hitboxHeightScale;
         if (!Double.isFinite(localHeight) || localHeight <= 0.0D) {
-            return scaledHeight;
+            return floorHeight(scaledHeight);
         }
 
         // Small results are raised to the floor, so 0.05 becomes 0.1.
-        return Math.max(MIN_HEIGHT, localHeight);
+        return floorHeight(localHeight);
     }
 
     public static double getFlightPivotY(Entity entity) {
-        // A local height of 1.8 gives a pivot of 1.8 × 0.55 = 0.99.
+        // A local height of 1.8 gives a pivot of 1.8 × 0.55 = 0.99, including for an entity whose
+        // hitbox has been shrunk well below the height floor.
         return getRendererLocalHeight(entity) * FLIGHT_PIVOT_RATIO;
     }
 
     public static double getFlightPivotY(Entity entity, float partialTick) {
         return getRendererLocalHeight(entity, partialTick) * FLIGHT_PIVOT_RATIO;
+    }
+
+    // Raises a height to the floor; callers pass only finite heights
+    private static double floorHeight(double height) {
+        return Math.max(MIN_HEIGHT, height);
     }
 
     private static float getScale(Method method, Entity entity, float partialTick) {
